The enemy's firing rate is fixed at a 1 in 20 roll per update for every battle, so callers cannot make an enemy gentler or more aggressive, for example in a tutorial battle. Add a way for callers to set how eagerly a ready cannon fires. The default must stay the same.

In update, a cannon whose reloadTimer is exactly zero rolls generator.nextInt(20) each call and fires on a zero, provided it is not broken. The 20 is a literal inside the loop. Nothing outside the class can influence it. The same odds therefore apply to a Trader, to Blackbeard and to a fort alike. The program has a tutorial battle mode, and that setup would probably want a slower enemy, but today it has no handle to get one.

I want a per-instance setting that defaults to 20 and a public setter. I prefer this to a constructor argument because the two existing constructors are called from the game state as they are, and both of those calls must keep compiling unchanged. I also prefer it to hard-coding odds per enemy type in each constructor. That would change the balance of every existing battle, which nobody has asked for. A setter leaves the default behaviour exactly as it is and lets the caller decide.

The one real edge case is the lower bound. Random.nextInt throws IllegalArgumentException for a bound of zero or below. So the setter clamps anything below 1 to 1, which simply makes every ready cannon fire on its first roll. The reloadTimer check and the broken check stay as they are. The doc comment on generator mentions the 1-in-20 roll, and the comment beside the roll says a cannon waits about 20 calls. Both become wrong once the odds can change, so they need rewording.

Take a ready, unbroken cannon. Today it rolls nextInt(20) and fires on average after 20 calls. With the new code and no setter call, fireOdds is 20, so the roll is nextInt(20) and nothing changes. After setFireOdds(40) it rolls nextInt(40) and waits about 40 calls, half the rate. After setFireOdds(0) the value is clamped to 1, nextInt(1) is always 0, and it fires on the very next call instead of throwing. A test should pin down that the default matches the old 20, and that zero and negative values are clamped rather than crashing update.

@@ -28,10 +28,23 @@
 public class GameEnemyShip extends GameShip {
 	
 	/**
-	 * Per-instance source for the 1-in-20 firing roll in update; cannon breaking uses the shared
+	 * Per-instance source for the firing roll in update; cannon breaking uses the shared
 	 * RandomGenerator instead.
 	 */
 	protected Random generator = new Random();
+	
+	/**
+	 * A ready cannon fires with a 1 in fireOdds chance per update call; 20 unless changed.
+	 */
+	protected int fireOdds = 20;
+	
+	/**
+	 * Sets how eagerly the enemy fires; a higher value gives a slower enemy. Values below 1 are
+	 * treated as 1, so every ready cannon fires on its next roll.
+	 */
+	public void setFireOdds(int _odds){
+		fireOdds = Math.max(1, _odds);
+	}
 	
 	
 	/**
@@ -296,9 +309,9 @@
 			// A cannon only rolls to fire when its reload timer is exactly zero; a broken one
 			// never fires, even with its timer reset to zero.
 			if(cannonArray.get(i).reloadTimer == 0.0f){
-				// 1 in 20 chance per call, so a ready cannon waits about 20 calls on average
-				// before firing.
-				if(generator.nextInt(20) == 0 && !cannonArray.get(i).isBroken){
+				// 1 in fireOdds chance per call (20 by default), so a ready cannon waits about
+				// fireOdds calls on average before firing.
+				if(generator.nextInt(fireOdds) == 0 && !cannonArray.get(i).isBroken){
 					cannonArray.get(i).fireCannon();
 				}
 			}
